The balance screen is covered by one long test that walks an account through an empty screen, a refused amount, a failed payment, a successful top-up, a charge, an outside-browser payment and direct pay. When an early step fails, nothing after it runs. A failure during the paid gateway visit leaves the server's paid flag set. The test also leaves the payinternal and directpay switches changed for every later test. Each balance behaviour should have its own case on a fresh account and restore what it changes. The failed payment and the browser amount should also be checked more closely.

Today `balanceShowsThePaymentsAndTopsUp` is one chain of about seventy lines. It signs up once and opens the balance screen once. Every later step depends on the state the step before it left behind: the zero balance, the refused 500, the failed gateway visit, the successful 20000 top-up, the 5000 charge, the browser payment with `payinternal` off, and finally a fresh Choose with `directpay` on. If the failure alert after the first gateway visit never arrives, the test stops there. Nothing tells me whether the charge row or the browser URL still work, because those steps only run after everything earlier has passed.

The flag handling is the more serious weakness. The successful visit calls `/test/pay?paid=1`, then clicks, waits for `PayActivity`, runs `payPage`, and only then calls `/test/pay?paid=0`. If `host.waitFor` or `payPage` throws in between, the server keeps paid=1. Every later gateway visit in the run then succeeds when it should fail. The class header promises that tests reset the flag afterwards, but that only holds on the happy path.

The same applies to the static switches. `DataService.payinternal = false` and `DataService.directpay = true` are set near the end and never put back. Any test that runs after this one in the same process sees internal payment off and the balance entry hidden. That only stays harmless while this method happens to be the last one that uses them.

I want to split the chain into independent cases, and each case signs up its own account. To keep that from repeating the same five lines five times, I add a helper that signs up, checks that `menu1Lay` is shown, calls `menu1Click`, waits for `BalanceActivity` and waits until `balanceT` contains "0". This is exactly the opening of the current test, so the first case keeps every check it had. It now reads as the screen of a new account: the empty message, no list, and the top-up form with its default of "50000".

The second helper performs one internal top-up. It clicks `payb`, types the amount, clicks `bottonB2`, runs `payPage` on the `PayActivity` that opens, answers the result alert and waits to be back on `BalanceActivity`. When it is asked for a paid visit, it sets paid=1 before clicking and resets paid=0 in a finally block. The reset happens in the same place as today, after `payPage` and before the alert. It also runs when the visit throws. This keeps the ordering the server already expects, because the gateway outcome is decided during the page visit, not when the alert is answered.

I considered putting the paid reset into a shared teardown instead. I chose against it, for two reasons. The flag is only meaningful around one visit. And a teardown would also run in the tests for service history, support and notifications, which never touch the gateway. Setting and resetting it around the single visit keeps its effect as narrow as the header describes.

The refusal and the failed visit stay together in one case, in their original order. In that order the form is still open after the refused 500, and 20000 is typed into it without clicking `payb` again. That sequence is worth keeping, because it shows a refused amount does not close the form. I sharpen it in two ways.

First, I record the size of `host.outside` before the refused submission and assert that it is unchanged afterwards. The comment says the refusal opens no payment page, and no outgoing intent is at least something I can actually check.

Second, after the failure alert I check the effect on the balance. The balance must not show "20,000", and the list must still be hidden. The reason is this: with the default filter, the original test expects exactly one row after a failure and a success. So the filter shows only successful payments, and the failed attempt adds no visible row.

In the original test, toggling `onlySucT` after the charge is expected to give three rows. From that I infer that the toggle lists every payment and that failed attempts are recorded. So after a lone failure, toggling `onlySucT` must give exactly one row. This makes the recording of failed attempts a direct assertion rather than something hidden inside the number three.

The successful top-up becomes its own short case. It calls the helper with a paid visit, then runs the existing assertions unchanged: the balance shows "20,000", the list is visible, and the count is 1.

The charge case has to reproduce the three-row history, so that I can keep the `getCount() == 3` check exactly as it stands. It runs one unpaid and one paid top-up through the helper and waits for "20,000" and the list. It then creates the request, posts `setpay` with 5000, toggles `onlySucT`, and keeps the existing checks: three rows, with row 0 starting "-5,000" in `Color.RED`. Changing that count to two would weaken the case, so the failed visit stays in this history on purpose.

The browser case saves `payinternal`, sets it to false and restores it in a finally block. Today it checks only the default amount. Submitting the untouched form sends p=500000.0 for 50000, and that stays. The comment claims the parameter is ten times the entered amount, but the test never enters one. So after the default submission I click `payb` again, type 20000 and submit. By that rule the URL must carry p=200000.0, followed by the same `id` and `&t=2` tail. I also assert that `host.outside` grows by one per submission, so the second check cannot pass by reading the first intent again.

The direct pay case signs up and asserts `menu1Lay` is shown on the signed-up Choose. It then saves `directpay`, sets it, builds the fresh Choose with type 1 exactly as today and checks that `menu1Lay` and `liout1` are hidden. It restores the switch in a finally block. The fresh Choose is still added to `host.opened`, as before, so the harness can clean it up.

A few details need care. The lambdas passed to `host.waitUntil` capture the local `balance`, which stays effectively final in each case. The refused amount is not tried with internal payment off, because nothing here shows that the minimum is checked before the browser is opened. Finally, the class header comment has to change. It says tests reset paid=0 afterwards, and that now holds through a finally block. It should also say that the DataService switches are put back the same way.

@@ -4,7 +4,9 @@
  * and the one-time push token and launcher shortcut. Tests create server state by calling
  * DataService.post, and control payment results through test endpoints via call("/test/..."). Each
  * then opens the screen and checks that lists, texts and outgoing intents match. Gateway results
- * hang on the /test/pay flag, so tests that set paid=1 reset it to paid=0 afterwards.
+ * hang on the /test/pay flag, so paid=1 is set around a single gateway visit only and reset to
+ * paid=0 in a finally block. Tests that change DataService switches restore them the same way, so
+ * each balance case starts from a fresh account and the default settings.
  */
 package com.melrevio.TaxiMohajerBabak;
 
@@ -44,24 +46,65 @@
                 + "&t=1&price=45000&fromAddress=A&toAddress=B&id=" + DataService.idS, 0)).getInt("id");
     }
 
-    @Test
-    public void balanceShowsThePaymentsAndTopsUp() throws Exception {
+    /**
+     * Signs up a new account, opens the balance screen from the Choose menu and waits until the
+     * starting zero balance has loaded.
+     */
+    BalanceActivity openBalance() throws Exception {
         Choose c = signUp(newMobile());
         assertTrue(shown(c, R.id.menu1Lay));
         c.menu1Click(null);
         BalanceActivity balance = host.waitFor(BalanceActivity.class, 5000);
+        assertTrue(host.waitUntil(() -> text(balance, R.id.balanceT).contains("0"), 5000));
+        return balance;
+    }
+
+    /**
+     * Enters an amount on the top-up form and goes through the internal gateway page, then answers
+     * the result alert and waits to be back on the balance screen. When paid is true the /test/pay
+     * flag is set for this visit only and reset to 0 even if the visit fails.
+     */
+    void topUp(BalanceActivity balance, String amount, boolean paid) throws Exception {
+        if (paid) {
+            call("/test/pay?paid=1");
+        }
+        try {
+            click(balance, R.id.payb);
+            type(balance, R.id.priceE, amount);
+            click(balance, R.id.bottonB2);
+            payPage(host.waitFor(PayActivity.class, 5000));
+        } finally {
+            if (paid) {
+                call("/test/pay?paid=0");
+            }
+        }
+        answer(waitAlert(), 1);
+        host.waitFor(BalanceActivity.class, 5000);
+    }
+
+    @Test
+    public void aNewAccountShowsAnEmptyBalanceAndTheTopUpForm() throws Exception {
+        BalanceActivity balance = openBalance();
         // A new account shows a zero balance, the empty message and no list.
-        assertTrue(host.waitUntil(() -> text(balance, R.id.balanceT).contains("0"), 5000));
         assertTrue(shown(balance, R.id.msgT));
         assertFalse(shown(balance, R.id.list));
 
         click(balance, R.id.payb);
         assertTrue(shown(balance, R.id.payStartL));
         assertEquals("50000", text(balance, R.id.priceE));
-        // An amount of 500 is refused with an alert and opens no payment page.
+    }
+
+    @Test
+    public void refusedAndFailedTopUpsLeaveTheBalanceAtZero() throws Exception {
+        BalanceActivity balance = openBalance();
+        click(balance, R.id.payb);
+        int sent = host.outside.size();
+        // An amount of 500 is refused with an alert, opens no payment page and sends nothing
+        // outside. The form stays open for another amount.
         type(balance, R.id.priceE, "500");
         click(balance, R.id.bottonB2);
         answer(waitAlert(), 1);
+        assertEquals(sent, host.outside.size());
         type(balance, R.id.priceE, "20000");
         click(balance, R.id.bottonB2);
         PayActivity failed = host.waitFor(PayActivity.class, 5000);
@@ -70,45 +113,82 @@
         payPage(failed);
         answer(waitAlert(), 1);
         host.waitFor(BalanceActivity.class, 5000);
-        // Makes the next gateway visit succeed. It is reset to 0 afterwards so later payments are
-        // unaffected.
-        call("/test/pay?paid=1");
-        click(balance, R.id.payb);
-        type(balance, R.id.priceE, "20000");
-        click(balance, R.id.bottonB2);
-        PayActivity pay = host.waitFor(PayActivity.class, 5000);
-        payPage(pay);
-        call("/test/pay?paid=0");
-        answer(waitAlert(), 1);
-        host.waitFor(BalanceActivity.class, 5000);
+        // The failed visit adds nothing to the balance and no successful payment row, but it is
+        // still recorded, so toggling onlySucT to every payment lists exactly one row.
+        assertFalse(text(balance, R.id.balanceT).contains("20,000"));
+        assertFalse(shown(balance, R.id.list));
+        click(balance, R.id.onlySucT);
+        assertTrue(host.waitUntil(() -> ((ListView) balance.findViewById(R.id.list)).getCount() == 1, 5000));
+    }
+
+    @Test
+    public void aSuccessfulTopUpRaisesTheBalance() throws Exception {
+        BalanceActivity balance = openBalance();
+        // The paid flag makes this one gateway visit succeed.
+        topUp(balance, "20000", true);
         // After the successful 20000 top-up, the balance shows 20,000 and one payment row.
         assertTrue(host.waitUntil(() -> text(balance, R.id.balanceT).contains("20,000") && shown(balance, R.id.list), 5000));
         assertEquals(1, ((ListView) balance.findViewById(R.id.list)).getCount());
-
+    }
+
+    @Test
+    public void aMixedHistoryListsEveryPaymentWithTheChargeInRed() throws Exception {
+        BalanceActivity balance = openBalance();
+        topUp(balance, "20000", false);
+        topUp(balance, "20000", true);
+        assertTrue(host.waitUntil(() -> text(balance, R.id.balanceT).contains("20,000") && shown(balance, R.id.list), 5000));
         int svr = request();
         // Charges 5000 of the balance to a request. After toggling onlySucT, the list holds three
-        // rows, and the newest shows -5,000 in red.
+        // rows (the failed visit, the top-up and the charge), and the newest shows -5,000 in red.
         assertEquals("true", DataService.post("setpay", "id=" + DataService.idS + "&v=5000.0&svr=" + svr, 0));
         click(balance, R.id.onlySucT);
         assertTrue(host.waitUntil(() -> ((ListView) balance.findViewById(R.id.list)).getCount() == 3, 5000));
         TextView paid = row(balance, 0).findViewById(R.id.priceT);
         assertTrue(paid.getText().toString().startsWith("-5,000"));
         assertEquals(Color.RED, paid.getCurrentTextColor());
-
+    }
+
+    @Test
+    public void externalTopUpsOpenTheBrowserWithTenTimesTheAmount() throws Exception {
+        BalanceActivity balance = openBalance();
+        boolean internal = DataService.payinternal;
         // With internal payment off, the top-up goes to an outside browser. The default 50000 is
-        // sent as p=500000.0, ten times the entered amount.
+        // sent as p=500000.0 and an entered 20000 as p=200000.0, ten times the entered amount.
         DataService.payinternal = false;
-        click(balance, R.id.payb);
-        click(balance, R.id.bottonB2);
-        Intent browser = host.outside.get(host.outside.size() - 1);
-        assertEquals(DataService.payURL + "?p=500000.0&id=" + DataService.idS + "&t=2", browser.getDataString());
-
+        try {
+            int sent = host.outside.size();
+            click(balance, R.id.payb);
+            click(balance, R.id.bottonB2);
+            assertEquals(sent + 1, host.outside.size());
+            Intent browser = host.outside.get(host.outside.size() - 1);
+            assertEquals(DataService.payURL + "?p=500000.0&id=" + DataService.idS + "&t=2", browser.getDataString());
+            click(balance, R.id.payb);
+            type(balance, R.id.priceE, "20000");
+            click(balance, R.id.bottonB2);
+            assertEquals(sent + 2, host.outside.size());
+            browser = host.outside.get(host.outside.size() - 1);
+            assertEquals(DataService.payURL + "?p=200000.0&id=" + DataService.idS + "&t=2", browser.getDataString());
+        } finally {
+            DataService.payinternal = internal;
+        }
+    }
+
+    @Test
+    public void directPayHidesTheTopUpEntries() throws Exception {
+        Choose c = signUp(newMobile());
+        // Without directpay the balance entry is offered.
+        assertTrue(shown(c, R.id.menu1Lay));
+        boolean direct = DataService.directpay;
         // With directpay set, a fresh Choose hides the balance entry and liout1.
         DataService.directpay = true;
-        Choose noTopUp = Robolectric.buildActivity(Choose.class, new Intent().putExtra("type", 1)).setup().get();
-        host.opened.add(noTopUp);
-        assertFalse(shown(noTopUp, R.id.menu1Lay));
-        assertFalse(shown(noTopUp, R.id.liout1));
+        try {
+            Choose noTopUp = Robolectric.buildActivity(Choose.class, new Intent().putExtra("type", 1)).setup().get();
+            host.opened.add(noTopUp);
+            assertFalse(shown(noTopUp, R.id.menu1Lay));
+            assertFalse(shown(noTopUp, R.id.liout1));
+        } finally {
+            DataService.directpay = direct;
+        }
     }
 
     @Test
